The page script we hand to the WebView client wrapper is only attached to DOMContentLoaded, and only when a resource load is reported. If the script reaches a page after that event has fired, it never runs. The page is still marked as injected, so no later attempt repairs it. The tunnel then silently does nothing on such pages, typically small or cached ones.

The script should run once on every loaded page, however late it gets there. Pages where it arrives in time should keep today's timing, and an empty about:blank document must not start it early.

The present injection lives entirely in onLoadResource. Each call evaluates a script that checks window.hasBeenInjected, adds a DOMContentLoaded listener whose body is onDOMContentLoadedJs, sets the flag to true and writes a console message. This works only if the evaluation happens before the document dispatches DOMContentLoaded. Nothing in the script looks at how far the document has got.

There is a real gap between the callback and the evaluation. The file comment says that injectJs posts the evaluation to the view's thread, so the page can keep parsing in the meantime. A small or cached page can plausibly finish parsing before the posted script runs. A browser does not replay DOMContentLoaded for listeners that are added late, so the listener then waits for something that has already happened. The flag makes the miss permanent, because every later attempt on that window sees hasBeenInjected set and skips the whole block.

Take onDOMContentLoadedJs as "start();". If the script is evaluated while document.readyState is 'loading', the present lines register the listener, and start() runs once when the event fires. If it is evaluated when readyState is 'complete', the present lines register the same listener, set the flag to true and log the message, yet start() is never called. With the new lines, the first case still runs start() at DOMContentLoaded. In the second case start() is called straight away, with a freshly built DOMContentLoaded event as its argument.

The awkward state is 'interactive', because it covers both the moment just before DOMContentLoaded and the whole stretch between that event and load. Running the body immediately there would start it before deferred scripts have finished on pages that work today, which changes their timing. I therefore treat only 'complete' as proof that the event is gone. In any other state I listen for both DOMContentLoaded and load, and the first one to arrive runs the body and removes both listeners. A page that is injected in time keeps its timing, and a page that has just missed the event gets the body at load. The cost is that slow images can delay that second group, which is still better than never running.

A late run also needs a late opportunity. onLoadResource is only called when something is being loaded, so a page with no further resources may offer no attempt once its own document is in place. onPageCommitVisible and onPageFinished currently just forward to the delegate, and both are natural points for another attempt, so I inject from them as well before forwarding. The first is annotated for API 23, so older releases rely on onPageFinished. I considered moving injection to onPageFinished alone, but that would give up the early attempts that let the body run at DOMContentLoaded today.

Running immediately brings in one hazard that the listener never had. When a fresh WebView starts its first navigation, onLoadResource can be called while the current document is still the empty about:blank one, which is already 'complete'. Without a check, the body would start in that throwaway document. The immediate branch therefore excludes a location of 'about:blank'. The exclusion covers only that branch, so content that is still being parsed under about:blank still gets its listeners as it does now.

The order inside the script matters too. At present the flag is set after the listener is added, which is harmless because the body never runs inside the injected script itself. With a direct call, an exception in the body would leave the flag unset, and the next callback would run the body a second time. I set window.hasBeenInjected first, so a body that throws still counts as having had its one run. A syntax error in onDOMContentLoadedJs still prevents the whole script from running, flag included, so that remark on the class stays correct.

The body stays inside an arrow function that takes event, so text that uses event or returns early keeps working in all three routes. When load is the trigger, event is the load event, which is worth remembering if the supplied script ever inspects event.type. Since three callbacks now need identical text, I build it once as a property and send it through a small private function. WebTunnel constructs this class with a client and comm.script. The constructor does not change, so that call keeps compiling.

One consequence still has to be checked on a device. When a navigation fails, onPageFinished is probably called for the built-in error page as well, and the body would then run there. I expect that to be harmless, since a later successful page has its own window and its own flag. It still depends on what the supplied script does without a usable page around it.

Tests should load a page with a body that increments a counter on window. The counter should reach 1 when injection happens during 'loading', when it happens between DOMContentLoaded and load, and when it happens after load. Repeated callbacks on the same page must leave it at 1, and so must a body that throws after incrementing. A further case should inject into an empty, completed about:blank document and confirm that the counter is never touched. Finally, a recording delegate should confirm that onPageCommitVisible and onPageFinished still reach it with the same view and url.

@@ -1,9 +1,10 @@
 /*
  * Wraps another WebViewClient and forwards every overridden callback to it unchanged, returning
- * its result, so the wrapped client keeps its behaviour. The one addition is in onLoadResource:
- * before forwarding, it logs the URL and injects a script that, once per window, registers the
- * given JavaScript to run on DOMContentLoaded. The script is built by inserting
- * onDOMContentLoadedJs verbatim as the listener body, so that text must be valid JavaScript
+ * its result, so the wrapped client keeps its behaviour. The one addition is a script, injected
+ * before forwarding from onLoadResource, onPageCommitVisible and onPageFinished, that once per
+ * window arranges for the given JavaScript to run on DOMContentLoaded, or as soon as possible if
+ * that event has already passed. onLoadResource also logs the URL. The script is built by inserting
+ * onDOMContentLoadedJs verbatim as a function body, so that text must be valid JavaScript
  * statements. Injection goes through WebView.injectJs, which posts the evaluation to the view's
  * thread rather than running it inline.
  */
@@ -32,24 +33,42 @@
  */
 class WebViewClientDelegate(private val delegate: WebViewClient, private val onDOMContentLoadedJs: String) : WebViewClient() {
 
+    /**
+     * The 'interactive' state does not tell whether DOMContentLoaded has fired, so until the page
+     * is complete the script waits for that event or load, whichever comes first. The empty
+     * document a WebView shows before its first page is complete too, hence the about:blank check.
+     * The flag is set first so that a throwing body is not run again by the next attempt.
+     */
+    private val injectionScript = """
+        if(window.hasBeenInjected == undefined) {
+            window.hasBeenInjected = true;
+            const injectedListener = (event) => {
+                $onDOMContentLoadedJs
+            };
+            if(document.readyState != 'complete') {
+                const runInjectedListener = (event) => {
+                    window.removeEventListener('DOMContentLoaded', runInjectedListener);
+                    window.removeEventListener('load', runInjectedListener);
+                    injectedListener(event);
+                };
+                window.addEventListener('DOMContentLoaded', runInjectedListener);
+                window.addEventListener('load', runInjectedListener);
+            } else if(window.location.href != 'about:blank') {
+                injectedListener(new Event('DOMContentLoaded'));
+            }
+            console.log("AndroidP2PClient has been injected.");
+        }
+    """.trimIndent()
+
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) = delegate.doUpdateVisitedHistory(view, url, isReload)
     override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) = delegate.onFormResubmission(view, dontResend, resend)
     /**
      * Runs for each resource a page loads, so injection is attempted many times per page; the
      * window flag in the script turns every attempt after the first into a no-op. The flag lives
-     * on window, so a new page starts without it and gets its own listener.
+     * on window, so a new page starts without it and is injected in its turn.
      */
     override fun onLoadResource(view: WebView?, url: String?) {
-        // Registers the DOMContentLoaded script only once per page.
-        view?.injectJs("""
-                if(window.hasBeenInjected == undefined) {
-                    window.addEventListener('DOMContentLoaded', (event) => {
-                        $onDOMContentLoadedJs
-                    });
-                    window.hasBeenInjected = true;
-                    console.log("AndroidP2PClient has been injected.");
-                }
-            """.trimIndent())
+        injectOncePerPage(view)
         WebTunnelLog.log("WebViewClientDelegate", "onLoadResource: $url")
         // Forwarded after the injection is only posted, so the delegate's handling is not held up
         // by the script's evaluation.
@@ -60,8 +79,15 @@
      * releases whose WebViewClient defines them.
      */
     @TargetApi(23)
-    override fun onPageCommitVisible(view: WebView?, url: String?) = delegate.onPageCommitVisible(view, url)
-    override fun onPageFinished(view: WebView?, url: String?) = delegate.onPageFinished(view, url)
+    override fun onPageCommitVisible(view: WebView?, url: String?) {
+        injectOncePerPage(view)
+        delegate.onPageCommitVisible(view, url)
+    }
+    override fun onPageFinished(view: WebView?, url: String?) {
+        // Last chance for pages that no earlier callback has reached.
+        injectOncePerPage(view)
+        delegate.onPageFinished(view, url)
+    }
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) = delegate.onPageStarted(view, url, favicon)
     override fun onReceivedClientCertRequest(view: WebView?, request: ClientCertRequest?) = delegate.onReceivedClientCertRequest(view, request)
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) = delegate.onReceivedError(view, errorCode, description, failingUrl)
@@ -89,4 +115,9 @@
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?) = delegate.shouldInterceptRequest(view, request)
     @TargetApi(24)
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?) = delegate.shouldOverrideUrlLoading(view, request)
+
+    /** Safe to call from any number of callbacks: the script itself skips a page it already reached. */
+    private fun injectOncePerPage(view: WebView?) {
+        view?.injectJs(injectionScript)
+    }
 }
